When someone likes, comments on or shares a post in the feed, the only way to show the new number or like icon is to bind the whole row again. That resets the media block and, for image posts, builds a new image grid, just to change a digit. The host needs a way to ask for one row's like state and its like, comment and share counts to be redrawn from the current item, leaving text and media untouched. Ordinary refreshes, including ones that carry the host's own change payload, must keep binding the full row as they do today.

The like and share handlers only pass a position to the listener. The comment above them says that showing a new count or icon depends on the listener and a later rebind. That rebind goes through a single bind method, which writes the message, the three counts and the like icon, and then goes on to the media block. A tap that changes one number therefore pays for everything else in the row.

The media part is the expensive one. The three media views are hidden first and then the one that imageType selects is shown again. For image posts, setAdapter receives a freshly created ImageGridAdapter on every bind, so the cells of the grid have to be bound again too. None of that has anything to do with a like. At best it is wasted work, and it can probably be seen as a flicker in the pictures under the finger that has just tapped.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. By default that method simply delegates to the two-argument one, which is why a payload sent today has no effect on how much is bound. I override it here, recognise one marker that belongs to this adapter, and bind only the counters when that marker is all there is.

The marker is a private Object compared by identity, so nothing a host sends can be mistaken for it. The host does not need to know about it either. It calls refreshCounters with a position, and that method sends the notification with the right payload. Making the marker public would be an alternative, but then every caller would have to know which notify overload to use, and a wrong one would silently fall back to the full bind.

I also consider letting the adapter change the count itself inside the like handler. I decide against it. The handler reports a position and leaves the decision to the listener, which probably has to wait for a server answer before the new state is certain. Changing the item here would take that decision away and would need a way to undo it. Redrawing from whatever the item holds now keeps the division of work as it is.

The lines that write likeCount, commentCount, shareCount and the like icon move into one private method, bindCounters, used by both the full and the narrow path. If they were copied instead, the two paths could drift apart, for example when the icon changes in one of them only. The full bind calls bindCounters right after it sets the message, at the point where those lines stand now, so the order of work in a full bind stays the same.

Take a row at position 2 whose item has a getGivenum of 7 and a getDzstate of 0, with four pictures. The user taps like, and the host sets the item to 8 and 1 and announces a plain change for position 2. The row then shows 8 and ic_circle_like, but it has also been given a new grid adapter. That is still what a plain change does afterwards. If the host calls refreshCounters(2) instead, the payload list holds only the marker, bindCounters writes 8, writes the comment and share counts again and sets ic_circle_like, and the existing grid stays in place.

Payloads can pile up before the next layout pass, so the list has to be judged as a whole. If it holds the marker twice because of two quick taps, the narrow path is still right, since bindCounters reads the latest item. If it holds the marker and, say, a string that the host sends itself, the row needs the full bind, because today that string leads to one and the host may depend on it. An empty list is the normal case and must also go to the full bind, which is why the flag starts from payloads not being empty.

A row that is off screen needs no special care. RecyclerView passes payloads only to a holder that is still bound to that row and drops them otherwise, so when the row comes back through a full bind it reads the same item and shows the same numbers. The narrow path also leaves the click listeners alone, and that is safe because the holder has already been through a full bind for the same position.

There is one limit that callers should know. The narrow refresh shows changes to the counts and the like state only. If the host replaces an item with one that has a different message or other pictures, it still has to announce an ordinary change. I put this in the comment on refreshCounters. Three existing comments need attention as well: the one at the top of the file and the one at the grid both say that the grid adapter is built on each bind, which now holds only for a full bind, and the one above the like handler should point to the new way.

For existing callers nothing moves. UserDynamicFragment creates the adapter with a context, hands it a list through setItems and registers an ActionListener, and all of those keep their signatures and effects. The listener interface gets no new method, so its implementation there compiles as before. Whether its like callback should switch to the narrow refresh is a separate step, and the code in that callback still has to be checked for it.

A test should bind a row with pictures, keep a reference to the adapter of imageRecycler, change the item's like count and state, call refreshCounters and let the layout run. The count and icon must be new and the grid adapter must be the same instance. A second case should send a foreign payload, alone and together with the marker, and expect a different grid adapter instance, which proves that the full bind took place. A third should do the same with a plain change notification.

@@ -4,8 +4,9 @@
  * video cover. The host supplies rows with setItems, the editable flag and an ActionListener. Taps
  * on like, share and the more icon go to that listener. Taps on the text, the row or an image open
  * DynamicDetailsActivity, and a tap on the video opens VideoActivity. For image posts, a nested
- * ImageGridAdapter is built at each bind and holds the row's position, so its cells can read back
- * into this adapter's items.
+ * ImageGridAdapter is built at each full bind and holds the row's position, so its cells can read
+ * back into this adapter's items. After a like, comment or share the host can call refreshCounters
+ * to redraw only the like state and the counts of that row.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.DynamicViewHolder> {
+    /**
+     * Change payload sent by refreshCounters. It is compared by identity, so no payload of a host
+     * can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     /**
      * Starts as an empty list so getItemCount works before setItems is called, and setItems later
      * replaces the whole list.
@@ -168,18 +174,9 @@
         }else {
             holder.monthText.setText(month+"月");
         }
-        // Concatenating with an empty string turns numeric counts into text, and shows a null
-        // field as the word null.
+        // Concatenating with an empty string shows a null message as the word null.
         holder.messageText.setText(""+ items.get(position).getMessage());
-        holder.likeCount.setText(""+items.get(position).getGivenum());
-        holder.commentCount.setText(""+items.get(position).getCommentnum());
-        holder.shareCount.setText(""+items.get(position).getZhuanfa());
-        // 点赞状态
-        if(items.get(position).getDzstate()==1){
-            holder.likeIcon.setImageResource(R.drawable.ic_circle_like);
-        }else {
-            holder.likeIcon.setImageResource(R.drawable.ic_circle_no_like);
-        }
+        bindCounters(holder, position);
         // With no media entries the whole block is hidden. Otherwise all three media views are
         // hidden first, so a reused holder shows only the one that imageType selects. An imageType
         // other than 1, 2 or 3 leaves the block visible but empty.
@@ -206,7 +203,7 @@
                     holder.imageRecycler.setLayoutManager(new GridLayoutManager(context,2));
                 }
                 holder.imageRecycler.setVisibility(View.VISIBLE);
-                // A new grid adapter is created on every bind and is given the outer row position,
+                // A new grid adapter is created on every full bind and is given the outer row position,
                 // so a tap on any image opens this post.
                 holder.imageRecycler.setAdapter(new ImageGridAdapter(context, items.get(position).getImageList(),position));
             } else if(items.get(position).imageType == 3){
@@ -254,8 +251,8 @@
                         .putExtra("isBreaking",items.get(position).getIsBeckoning()));
             }
         });
-        // Like and share only report the position, so updating counts or the icon is up to the
-        // listener and a later rebind.
+        // Like and share only report the position, so updating the item is up to the listener. It
+        // can then call refreshCounters to show the new counts and icon without a full bind.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +268,45 @@
         });
         holder.moreIcon.setOnClickListener(v -> onMoreIconClick(position, v));
     }
+
+    /**
+     * Binds only the counters when refreshCounters is the sole reason for the rebind. With no
+     * payload, or with any payload from elsewhere, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be pending for one row, so every payload has to be checked.
+        boolean countersOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNTERS){
+                countersOnly = false;
+            }
+        }
+        if(countersOnly){
+            bindCounters(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like, comment and share counts and the like state. Used by the full bind and by
+     * the counters-only bind.
+     */
+    private void bindCounters(DynamicViewHolder holder, int position){
+        // Concatenating with an empty string turns numeric counts into text, and shows a null
+        // field as the word null.
+        holder.likeCount.setText(""+items.get(position).getGivenum());
+        holder.commentCount.setText(""+items.get(position).getCommentnum());
+        holder.shareCount.setText(""+items.get(position).getZhuanfa());
+        // 点赞状态
+        if(items.get(position).getDzstate()==1){
+            holder.likeIcon.setImageResource(R.drawable.ic_circle_like);
+        }else {
+            holder.likeIcon.setImageResource(R.drawable.ic_circle_no_like);
+        }
+    }
+
     /**
      * A raw-typed subclass of the imported app.base adapter. The field position is the outer row
      * index, while onBind's position parameter is the index of the image inside that row.
@@ -335,6 +371,15 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the like state and the like, comment and share counts of one row from its current
+     * item. The text and the media block are left as they are, so a change to those still needs an
+     * ordinary change notification.
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
 
     /**
      * 点击视频缩略图打开视频播放界面
